mergeSortedLists keeps every copy of a string that turns up more than once, whether the copies come from both lists or from one of them. Merging [A, C] with [A, B] gives [A, A, B, C], and a caller who wants each word once has to make a second pass over a result that is already in order. Callers should be able to ask the merge for a result without repeated neighbours, so that two sorted lists give each string once. Calls that pass only the two lists, from Kotlin or Java, must keep working and return what they return today.

The merge compares the two head elements, takes the left one when it is strictly smaller and the right one otherwise, and then copies over whatever is left of either list. Each of those steps adds its element unconditionally. Nothing looks at what the result already ends with, so a string held by both lists appears twice, and so does a string that one list holds twice. That is right for a plain merge, but it leaves no way to ask for a union of two sorted word lists.

With left [A, C] and right [A, B], the first comparison is a tie, so the right A goes in. The left A is then smaller than B and goes in as well, then B, and the left tail adds C, giving [A, A, B, C]. With repeats skipped, the same walk adds the right A, finds that the left A equals the end of the result and leaves it out, then adds B and C. The result is [A, B, C].

The property that makes this cheap is that sorted inputs produce a sorted result, so equal strings always end up side by side. Comparing each candidate with the last string already in the result is therefore enough. I could call distinct on the finished list instead, but that builds a set of everything seen to answer a question the merge can settle with one comparison. It would also remove repeats that are far apart when the inputs are not sorted, which is a different promise from the one a merge can naturally make.

Another tempting route is to treat a tie in the comparison as a special case and advance both indices at once. That handles a string shared by the two lists but misses [A, A] merged with [B], where the repeat sits inside one list and no tie ever occurs. It also does nothing for the tails. A check at the moment of appending covers all of these in the same way, so I want one small private helper that every append in the merge goes through, with the index moving forward whether or not the string was kept.

The tails do need the check. Take left [A, B] and right [B]: A goes in first, then the tie takes the right B and uses up the right list, and the left tail still holds B. Today that gives [A, B, B]. If only the main loop skipped repeats, the answer would be the same, because the repeat arrives after the loop has ended. With the tail going through the same check, the result is [A, B].

The start of the result needs no separate guard. Asking an empty list for its last element with lastOrNull gives null, which never equals a non-null string, so the first element always goes in. For inputs that are not sorted, only neighbouring repeats disappear: [B, A, B] merged with an empty list stays as it is. I want the KDoc to say so, since the parameter types cannot enforce sorted input and someone could otherwise expect full uniqueness.

Compatibility is the other concern. The choice becomes a third parameter that defaults to false, and with false the helper always adds, so a two-argument call gets the same elements in the same order. A default value alone would change the method that Java code sees, so I also mark the function with JvmOverloads, which keeps the two-argument form available there. The comment above the left tail says an empty left list makes the result simply a copy of right; that stops being true when repeats are skipped, so it has to be qualified.

A test should pin the default first: [A, C] with [A, B] still gives [A, A, B, C]. With skipping on, it should cover that same pair, the tail case [A, B] with [B], a repeat inside a single list such as [A, A] with [B], and an empty left list beside a right list that repeats itself. The unsorted [B, A, B] deserves a case too, so that the limit to neighbours stays a deliberate choice.

@@ -85,10 +85,34 @@
     }
 
     /**
+     * Adds [value] to the end of [merged], unless [skipRepeats] is set and [merged] already ends
+     * with an equal string.
+     */
+    private fun appendMerged(merged: MutableList<String>, value: String, skipRepeats: Boolean) {
+        // lastOrNull gives null for an empty list, which never equals value, so the first element
+        // is always added.
+        when (skipRepeats && merged.lastOrNull() == value) {
+            true -> {}
+            false -> {
+                merged.add(value)
+            }
+        }
+    }
+
+    /**
      * Merges two lists by repeatedly taking the smaller head element,
      * then appends what remains of either list.
-     */
-    fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+     *
+     * With [skipRepeats] set, a string equal to the one just before it in the result is left out.
+     * Two sorted lists then give each string once; in unsorted lists, equal strings that do not
+     * end up side by side are all kept.
+     */
+    @JvmOverloads
+    fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        skipRepeats: Boolean = false
+    ): List<String> {
         // A new list is built on every call and returned as it is, so each result is an
         // independent mutable ArrayList.
         val firstPhaseListContainer = ArrayList<String>()
@@ -114,11 +138,12 @@
             // left [A, D] and right [B, C], this loop adds A, B and C, and D is added afterwards.
             when (left[leftIdx].compareTo(right[rightIdx]) < 0) {
                 true -> {
-                    firstPhaseListContainer.add(left[leftIdx])
+                    // The index moves on even when the element is skipped as a repeat.
+                    appendMerged(firstPhaseListContainer, left[leftIdx], skipRepeats)
                     leftIdx++
                 }
                 false -> {
-                    firstPhaseListContainer.add(right[rightIdx])
+                    appendMerged(firstPhaseListContainer, right[rightIdx], skipRepeats)
                     rightIdx++
                 }
             }
@@ -127,9 +152,11 @@
         ViewTask().execute()
         LauncherTask().execute()
         // Only one of the two tail loops can add anything, because the merge loop ended with at
-        // least one list used up; if left is empty, the result is simply a copy of right.
+        // least one list used up; if left is empty and skipRepeats is off, the result is simply a
+        // copy of right. A tail can start with the string merged last, so repeats are checked here
+        // too.
         while (leftIdx < left.size) {
-            firstPhaseListContainer.add(left[leftIdx])
+            appendMerged(firstPhaseListContainer, left[leftIdx], skipRepeats)
             leftIdx++
         }
         val launcherTaskAfterLeft = LauncherTask()
@@ -140,7 +167,7 @@
         gestureTaskAfterLeft.execute()
         gestureTaskAfterLeft.perform()
         while (rightIdx < right.size) {
-            firstPhaseListContainer.add(right[rightIdx])
+            appendMerged(firstPhaseListContainer, right[rightIdx], skipRepeats)
             rightIdx++
         }
         val viewTask = ViewTask()
